When the operator type is not recognised, the privacy check tip contains an empty pair of book-title brackets right after its prefix, which looks like an agreement with no name. The tip should list only agreements that have a name, and should read as it does today for known operators.

buildPrivacyText assembles the check tip by wrapping each name in 《 and 》. The initial assignment of privacyOperatorStr does this unconditionally for operatorSymbol, brandId and brandName. For the operator that is not safe: the comment above the assignment already says an unknown type gives an empty pair of brackets. The user is then asked to accept something that has no title, in the very sentence meant to tell them what they are accepting.

Take a prefix P, a brandId of "User Agreement" and a brandName of "Privacy Policy". With an empty operatorSymbol the present expression gives P《》《User Agreement》《Privacy Policy》. With the operator segment made conditional it gives P《User Agreement》《Privacy Policy》. With operatorSymbol set to "Operator Terms", both forms give P《Operator Terms》《User Agreement》《Privacy Policy》, so known operators keep their text and order.

I test the symbol with TextUtils.isEmpty and do not compare operator type numbers. The optional conventionUrl segment just below is already guarded that way, so the method treats every name that can be absent alike. It also covers an agreement string that resolves to empty text, and an operator type added later without a name, with no second list of types to maintain. Substituting a generic operator name is the other option, but it would present an agreement the code cannot identify, so leaving the segment out is more honest. I leave brandId and brandName unconditional, because they are the fixed part of the tip and nothing here suggests they are ever empty.

The method's Javadoc describes the operator agreement as always present, and the inline comment documents the empty brackets as current behaviour, so both have to be reworded. A test should pin down that an unrecognised type yields a tip without 《》 that still holds the user agreement and privacy policy in that order, and that a recognised type still puts its agreement directly after the prefix. The optional names should be checked in both cases, since they are appended to the same string afterwards.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * Builds the check tip. It starts with the prefix, then the operator agreement, user agreement
-     * and privacy policy, each wrapped in book-title brackets, then up to two optional names.
+     * Builds the check tip. It starts with the prefix, then the operator agreement when it has a
+     * name, the user agreement and the privacy policy, then up to two optional names. Each name is
+     * wrapped in book-title brackets.
      */
     private String buildPrivacyText(NetworkTypeBean networkTypeBean, String brandId,
                                     String brandName, String conventionName, String conventionUrl) {
@@ -221,10 +222,15 @@
                 break;
         }
 
-        // The operator agreement is wrapped even for an unknown type, which gives an empty pair of
-        // brackets.
-        String privacyOperatorStr = privacyPreStr + "《" + operatorSymbol + "》" + "《" + brandId
-                + "》" + "《" + brandName + "》";
+        // An unknown operator type has no agreement name, so its segment is left out rather than
+        // shown as an empty pair of brackets.
+        String privacyOperatorStr = privacyPreStr;
+        if (!TextUtils.isEmpty(operatorSymbol)) {
+            privacyOperatorStr += "《" + operatorSymbol + "》";
+        }
+
+        // The user agreement and the privacy policy are always listed.
+        privacyOperatorStr += "《" + brandId + "》" + "《" + brandName + "》";
 
         // The conventionUrl argument is appended before conventionName, and each is skipped when
         // empty. With the single caller's arguments, the child privacy name comes before the
